A score row can rest on the whole score or on the item scores, but it cannot say what the rating amounts to as a single number. Reading the whole score directly gives a wrong or empty value when the item scores are the side that counts. Callers should be able to ask the row for one figure that follows the chosen side, with unrated items not dragging it down.

The row has two sides, and useWholeScore chooses which one counts. The emptiness check already respects that choice: it tests wholeScore <= 0 on one side and subScoreCount() == 0 on the other. What is missing is the same respect for the value itself. Anyone who wants a single number has to read wholeScore, which is meaningless when the flag is false, or do the arithmetic over the items again. That arithmetic belongs beside the flag and the item list, so I add a public overallScore() here.

Take wholeScore 8, useWholeScore false, actingScore 6 and musicScore 9. Today the only ready-made single figure is wholeScore, so a reader gets 8, a number the row itself says does not count. With overallScore() the two rated items sum to 15 and the result is 7.5. With wholeScore 8, useWholeScore true and actingScore 6, the answer is 8, because the item score is then the side to ignore.

The mean has to leave out unrated items. Zero means not rated, and subScoreCount() only counts scores above 0, so I divide by that count and add up under the same score > 0 condition. Dividing by all six would turn 6 and 9 into 2.5, which punishes a user for skipping items. Using the same condition for sum and count also means a stray negative item affects neither. I return the plain mean without rounding, since how many decimals to display is a matter for the screen that shows it.

I considered writing the mean into wholeScore when the bean is built, so that existing readers would pick it up. I decided against it. The fields are public and mutable, so a stored mean would go stale as soon as an item changed, and it would overwrite a whole score the user may have given before switching sides. It would also alter what callers get from wholeScore now, and the publishing screen takes ratingBean.wholeScore directly. Computing on demand leaves every field and existing result alone. Whether that screen should move over to the new figure is a separate question that still has to be checked.

The empty case needs care: with the flag false and no item rated, the division would be 0 by 0 and yield NaN. I therefore ask noScore() first and return 0, which matches the meaning zero already has here. That also turns a negative whole score into 0, consistent with it counting as no score. The comment at the top that explains how the chosen side is used should mention the new figure too. Tests should pin down the 7.5 example, the whole-score side ignoring items, a single rated item returning its own value, and wholeScore 8 with the flag false and no items giving exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a score row: either one whole score or up to six item scores, with useWholeScore choosing
- * which side counts. noScore, and so isEmpty, checks only the chosen side. Builder fills a fresh
+ * which side counts. noScore, and so isEmpty, checks only the chosen side. overallScore gives that
+ * side as one number: the whole score, or the mean of the rated item scores. Builder fills a fresh
  * bean and derives useWholeScore unless it was set; copy sets it explicitly, so the flag survives.
  * equals compares the whole score, the flag and the item scores. hashCode leaves the flag out,
  * which still gives equal beans equal hashes.
@@ -30,6 +31,32 @@
         return useWholeScore ? wholeScore <= 0 : subScoreCount() == 0;
     }
 
+    /**
+     * The rating as one number, taken from the side that useWholeScore chooses: the whole score, or
+     * the mean of the rated item scores, not rounded. 0 means there is no score on that side.
+     * The wholeScore field itself is left as it is.
+     */
+    public float overallScore() {
+        if (noScore()) {
+            return 0;
+        }
+        if (useWholeScore) {
+            return wholeScore;
+        }
+        // Items that are not rated are left out. For example, actingScore 6 and musicScore 9 with
+        // no other item score give 7.5.
+        float sum = 0;
+        for (float score : subScores()) {
+            if (score > 0) {
+                sum += score;
+            }
+        }
+        return sum / subScoreCount();
+    }
+
+    /**
+     * How many of the item scores are rated, whichever side useWholeScore chooses.
+     */
     public int subScoreCount() {
         int count = 0;
         for (float score : subScores()) {
